The device security info can read every older parcel layout (versions 500, 510 and 532), but it can only produce the newest one. Any component that has to hand these bytes to a peer on an older parcel version has no way to produce bytes that match the version it declares. The same gap means there is no direct way to build old-layout data for round-trip checks. We want a way to serialize the info for a chosen parcel version, mirroring exactly what reading consumes for that version. The existing no-argument serialization must keep producing the full newest layout unchanged.

Today writeToString takes no arguments and always emits every field. It writes the rooted flag, the two enum ordinals, the master-key and compliance booleans, the reason count and strings, the container-block flag, the policy and rules flags, and finally the log level as an int. readFromString is version-aware. Its 500 block stops after the container-block flag, the 510 block adds the policy and rules flags, and the 532 block adds mLogLevel. So the reading side knows three layouts and the writing side knows one. The asymmetry exists because only the reader is versioned.

I want a writeToString(int version) overload whose gates match the reader's gates exactly. Each block is written only when the version reaches it: 500, then 510, then 532. To keep the current behaviour byte for byte, the no-argument writeToString will delegate to the overload with the newest version. I also need that number to live somewhere. It currently appears only as a literal in readFromString's last gate. I'll add a public constant CURRENT_PARCEL_VERSION set to 532 so callers have a named value for "newest".

I considered a different route. The writer could simply rely on older readers ignoring trailing bytes, since readFromString never checks that the stream is exhausted. That works when a newer writer talks to an older reader. But it does not give an exact layout, and it gives no way to produce bytes that a reader at a given version would consume completely. Mirroring the reader's blocks keeps both directions declared in one shape. The comment "each block holds the fields added in that parcel version" can sit on the writer too.

For the edge cases, a version below 500 writes nothing after the ObjectOutputStream header. That matches readFromString, which reads nothing below 500. Because the enum ordinal() calls now sit inside the 500 block, an instance built with the no-argument constructor no longer fails for versions below 500. For any version from 500 up it still throws on ordinal(). The catch still logs through FileLogger and returns null. The field comment says writeToString throws on ordinal(), so I'll narrow it to versions from 500 up. A version above 532 behaves like 532, just as the reader treats it, so the delegating call and any future caller passing a higher number get the full layout.

Take an example instance: rooted true, reasons ["a"], policy compliant, rules compliant, log level 2. The current writeToString produces the full layout ending with the int 2. With the new lines, writeToString() produces the identical bytes, because it calls writeToString(532) and every block runs. writeToString(510) produces the same fields minus the trailing int. If readFromString(data, 510) reads that into a fresh object, it consumes the whole stream and leaves mLogLevel at its starting 4. writeToString(500) also drops the two flags, so reading at 500 leaves mIsPolicyCompliant and mIsRulesCompliant false on a fresh object.

The null-list handling stays inside the 500 block unchanged: a null mOocReasons still writes size 0. The flush and toByteArray calls after the last block are untouched, so the returned array still holds everything written. The header comment says writeToString writes the full newest layout, which remains true of the no-argument form. I'll add a sentence there describing the versioned variant. The interface method keeps its @Override. The overload gets none, since it is not part of IMaaS360Parcelable as far as I know. It is probably only implemented here, which I still have to check.

Callers are unaffected. MaaS360Sdk hands out the object, SdkEventHandler compares instances with equals and reads isDeviceRooted, and LogFileManager reads getLogLevel. None of that touches serialization. The stored and transmitted format for the newest version does not change, so nothing that already holds bytes needs migration.

A test should pin several things down. It should check that writeToString() and writeToString(CURRENT_PARCEL_VERSION) give equal arrays. For each of 500, 510 and 532, writing at that version and reading at the same version into a fresh object should reproduce exactly the fields that version carries, with later fields at their defaults. A version below 500 should yield a non-null array even for an instance built with the no-argument constructor, and 500 should still yield null for that instance.

@@ -5,7 +5,9 @@
  * the policy and rules flags, and the log level. readFromString consumes that layout in version
  * blocks 500, 510 and 532, each only when the caller's version reaches it, so older layouts stop
  * early and later fields keep their current values. Enum ordinals and the list size are
- * range-checked while reading, and the stream rejects every class descriptor.
+ * range-checked while reading, and the stream rejects every class descriptor. writeToString(int)
+ * emits only the blocks that readFromString consumes for that version, so bytes can be produced
+ * for a peer that reads an older layout.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -35,10 +37,15 @@
  */
 public class MaaS360DeviceSecurityInfo implements IMaaS360Parcelable {
     private static final String loggerName = MaaS360DeviceSecurityInfo.class.getSimpleName();
+
+    /**
+     * Newest parcel version; writeToString() writes the full layout for this version.
+     */
+    public static final int CURRENT_PARCEL_VERSION = 532;
     
     /**
      * Both enum fields are null after the no-argument constructor; writeToString then throws on
-     * ordinal(), catches it and returns null.
+     * ordinal() for any version from 500 up, catches it and returns null.
      */
     private ComplianceState mDevicePassCodeStatusCompliant;
     private boolean mIsDeviceRooted;
@@ -148,32 +155,48 @@
     
     @Override
     public byte[] writeToString() {
+        return writeToString(CURRENT_PARCEL_VERSION);
+    }
+
+    /**
+     * Writes only the blocks that readFromString consumes for the given version. Below 500 nothing
+     * follows the stream header; 500 stops after the container-block flag and 510 after the rules
+     * flag; 532 and above write the full layout.
+     */
+    public byte[] writeToString(int version) {
         byte data[] = null;
         try{
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             ObjectOutputStream oStream = new ObjectOutputStream(array);
-            oStream.writeBoolean(mIsDeviceRooted);
-            // Enums travel as ordinal ints, so reordering the ComplianceState or FeatureState
-            // constants changes what an existing parcel decodes to.
-            oStream.writeInt(mDevicePassCodeStatusCompliant.ordinal());
-            oStream.writeInt(mHardwareEncryptionEnabled.ordinal());
-            oStream.writeBoolean(mIsMasterKeyVulnerabilityPresent);
-            oStream.writeBoolean(mIsInCompliance);
-            // A null list is written as size 0, so after a round trip it comes back as an empty
-            // list, not null.
-            if(mOocReasons != null){
-                oStream.writeInt(mOocReasons.size());
-                for(String oocReason : mOocReasons){
-                    oStream.writeObject(oocReason);
+            // each block holds the fields added in that parcel version
+            if(version >= 500){
+                oStream.writeBoolean(mIsDeviceRooted);
+                // Enums travel as ordinal ints, so reordering the ComplianceState or FeatureState
+                // constants changes what an existing parcel decodes to.
+                oStream.writeInt(mDevicePassCodeStatusCompliant.ordinal());
+                oStream.writeInt(mHardwareEncryptionEnabled.ordinal());
+                oStream.writeBoolean(mIsMasterKeyVulnerabilityPresent);
+                oStream.writeBoolean(mIsInCompliance);
+                // A null list is written as size 0, so after a round trip it comes back as an empty
+                // list, not null.
+                if(mOocReasons != null){
+                    oStream.writeInt(mOocReasons.size());
+                    for(String oocReason : mOocReasons){
+                        oStream.writeObject(oocReason);
+                    }
+                }else{
+                    oStream.writeInt(0);
                 }
-            }else{
-                oStream.writeInt(0);
-            }
-
-            oStream.writeBoolean(mIsContainerBlockOnOOC);
-            oStream.writeBoolean(mIsPolicyCompliant);
-            oStream.writeBoolean(mIsRulesCompliant);
-            oStream.writeInt(mLogLevel);
+
+                oStream.writeBoolean(mIsContainerBlockOnOOC);
+            }
+            if(version >= 510){
+                oStream.writeBoolean(mIsPolicyCompliant);
+                oStream.writeBoolean(mIsRulesCompliant);
+            }
+            if(version >= 532) {
+                oStream.writeInt(mLogLevel);
+            }
             
             
             oStream.flush();
